A Fixture does not reliably clean up after itself. If building one fails partway, for instance on malformed stored JSON, the recording logger and verbose level stay installed for the rest of the test run, and an already started server keeps running. Even a normal close leaves the temporary folder on disk and does not wait for backend work still running, whose log lines can reach the next test's recorder. A Fixture should leave nothing behind, whether it is closed or fails to build: earlier logger and level restored, server stopped, backend work given a few seconds to end, folder deleted. The original failure must still reach the test.

A Fixture changes things outside itself while it is being constructed. It swaps the global logger for a Recorder, raises LogConfig.level to VERBOSE, creates a temporary directory, starts a server and creates an executor. All of that happens in property initializers and init blocks, and the only code that reverses any of it is close. That works only if the caller ends up holding a Fixture.

When an initializer throws, the caller holds nothing. Tests write Fixture(...).use { }, and use can only close a receiver that exists, so an exception from the constructor skips close entirely. The logger swap is the second thing the class does, which means nearly every later failure leaves it in place. The next Fixture then reads LogManager.getLogger() into previous, gets the dead Recorder, and faithfully restores that one. The real earlier logger is lost to the whole process, and one broken test quietly alters the ones after it.

Take stored = "{". Today the Recorder is installed, the folder is made and filled, the server is started, and then decodeFromString throws on the truncated JSON. The server keeps its port, the level stays at VERBOSE and the folder remains. With the new code the same exception leaves the constructor, but before it does, the server is stopped, the executor is shut down, the folder is deleted and the logger and level are put back.

A second input fails earlier: files = mapOf("blobs" to "x", "blobs/aud-v1" to AUDIENCES). The first entry writes blobs as a plain file, and the second asks createDirectories for a directory of the same name, which throws. At present that leaves the logger and the folder behind. In the new version only those two have been registered at that moment, so exactly those two are undone, and nothing tries to stop a server that was never started.

That difference between the two inputs decides the design. Calling the present close from a catch block would not do, because in a half-built object server and executor may still be null despite their non-null types. Checking each one for null would work but duplicates the construction order in a second place. Instead, each resource registers its own reversal in a deque called undo as soon as it exists, and close simply drains the deque. A small helper, step, wraps the parts of construction that can fail, calls close on failure and rethrows. A factory function with one large try would be the other option, but callers use the Fixture constructor directly with named arguments, and that has to keep working.

The normal path has gaps of its own. Nothing in close touches dir, so every Fixture leaves a directory in the system's temp location. Also, shutdownNow only interrupts; it does not wait. A request still running on the executor can write a log line after the logger is restored, and if the next test has already installed its Recorder, that line lands in lines there and can upset a count. So the executor's reversal waits for termination, up to five seconds, before the folder goes and the logger changes hands.

Order matters here. The present close stops the server first and the executor second, and I want to keep that, because a request blocked on the server should see its connection drop rather than hold up the wait. Undoing newest first means the executor has to be created before the server, so its declaration moves up. Nothing is submitted to it at that point, so creating it earlier has no other effect. The resulting order is server, executor, folder, logger, and the logger comes last so that whatever is logged during teardown still goes to this Fixture's own Recorder.

Teardown should also survive a failure within itself. Today an exception from server.stop(0) would skip the remaining three statements. The new loop runs every entry, keeps the first failure, attaches later ones as suppressed, and throws at the end. During a failed construction, step attaches any teardown failure to the original exception, so the test still reports the cause that matters. An interrupt during the wait surfaces the same way, after the folder and the logger have been dealt with.

There are limits I accept. If the executor has not finished after five seconds, close carries on without complaint, since turning a slow shutdown into a test failure would alter results that are green today. The repository is also handed Dispatchers.IO, and coroutines there are not covered by the wait; one that saves to the store after close would probably find its folder missing. Tests do their work inside the use block, so I don't expect this to bite, but it is worth checking. deleteRecursively returns false rather than throwing, so a stubborn file does not fail a test either.

For callers the constructor, its defaults and all public properties stay as they are. What they can notice is that dir no longer exists after close, that close may take a moment while a request winds down, and that a second close does nothing, because the deque is already empty. The header comment and the one above previous describe the old arrangement, so both need new wording.

A test worth having builds a Fixture with stored = "{", expects the decoding exception, and asserts that LogManager.getLogger() and LogConfig.level are what they were beforehand. Another keeps a reference to dir from an ordinary use block and checks that the directory is gone afterwards. A third could submit a task that sleeps and logs when interrupted, then confirm that its line is in that Fixture's own log once close returns.

@@ -2,9 +2,11 @@
  * Shared scaffolding for the remote config tests. A Fixture writes the given files into a
  * temporary folder, serves that folder over HTTP on a free port, optionally saves a snapshot into
  * a ConfigStore, and builds a ConfigRepository over a Backend pointed at that server. Construction
- * installs a Recorder as the global logger at verbose level, and close puts back the earlier
- * logger and level, so every Fixture must be closed, usually through use. eventually polls a
- * condition until a deadline, and privateField reads a private field by reflection.
+ * installs a Recorder as the global logger at verbose level. close stops the server and the
+ * executor, deletes the folder and puts back the earlier logger and level, so every Fixture must be
+ * closed, usually through use; a construction that fails takes the same things back by itself.
+ * eventually polls a condition until a deadline, and privateField reads a private field by
+ * reflection.
  */
 package app.prefetch
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import networking.Backend
 import networking.BackendConfig
@@ -54,37 +57,73 @@
     fallback: Boolean = true,
 ) : Closeable {
     /**
-     * Captured before the Recorder is installed on the next line, so close can restore the earlier
-     * logger and level.
+     * What close has to take back, newest first. Each part of construction adds its entry as soon
+     * as there is something to take back.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+    /**
+     * Captured before the Recorder is installed just below, so its undo entry can restore the
+     * earlier logger and level.
      */
     private val previous = Pair(LogManager.getLogger(), LogConfig.level)
-    val log = Recorder().also { LogManager.setLogger(it); LogConfig.level = LogLevel.VERBOSE }
-    val dir = Files.createTempDirectory("rc")!!
+    val log = Recorder().also {
+        undo.addFirst { LogManager.setLogger(previous.first); LogConfig.level = previous.second }
+        LogManager.setLogger(it)
+        LogConfig.level = LogLevel.VERBOSE
+    }
+    val dir = step { Files.createTempDirectory("rc")!! }.also { undo.addFirst { it.toFile().deleteRecursively() } }
     init {
-        files.forEach { (name, text) -> Files.createDirectories(dir.resolve(name).parent); Files.writeString(dir.resolve(name), text) }
+        step { files.forEach { (name, text) -> Files.createDirectories(dir.resolve(name).parent); Files.writeString(dir.resolve(name), text) } }
     }
-    val server = BackendServer.start(dir, 0)!!
+    /**
+     * Created before the server, so that the server is stopped first and a request still running
+     * here fails instead of holding up the wait.
+     */
+    val executor = step { Executors.newSingleThreadExecutor()!! }.also {
+        undo.addFirst {
+            it.shutdownNow()
+            it.awaitTermination(5, TimeUnit.SECONDS)
+        }
+    }
+    val server = step { BackendServer.start(dir, 0)!! }.also { undo.addFirst { it.stop(0) } }
     val base = URL("http://127.0.0.1:${server.address.port}/")
-    val store = ConfigStore(dir.resolve("store.json"))
+    val store = step { ConfigStore(dir.resolve("store.json")) }
     init {
-        stored?.let { store.save(ConfigSnapshot(JsonSupport.json.decodeFromString(it), storedTime)) }
+        step { stored?.let { store.save(ConfigSnapshot(JsonSupport.json.decodeFromString(it), storedTime)) } }
     }
-    val executor = Executors.newSingleThreadExecutor()!!
     /**
      * With mainDown the main URL uses a port that a ServerSocket bound and released at once, so
      * nothing listens there; the fallback URL is the fallback/ path of the live server, and the
      * trailing lambda runs callbacks on the calling thread.
      */
-    val backend = Backend(BackendConfig(if (mainDown) URL("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/") else base, if (fallback) listOf(URL(base, "fallback/")) else emptyList()), executor) { it.run() }
-    val repo = repository()
+    val backend = step { Backend(BackendConfig(if (mainDown) URL("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/") else base, if (fallback) listOf(URL(base, "fallback/")) else emptyList()), executor) { it.run() } }
+    val repo = step { repository() }
 
     fun repository(enabled: Boolean = true) = ConfigRepository(backend, store, Dispatchers.IO, enabled, "remote_config").also { it.allowRetry = false }
 
+    /**
+     * Runs one part of construction. A constructor that throws leaves the caller nothing to close,
+     * so the earlier parts are taken back here before the failure is passed on.
+     */
+    private fun <T> step(make: () -> T): T = try {
+        make()
+    } catch (e: Throwable) {
+        runCatching { close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
     override fun close() {
-        server.stop(0)
-        executor.shutdownNow()
-        LogManager.setLogger(previous.first)
-        LogConfig.level = previous.second
+        // Every entry runs even if an earlier one throws; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeFirst().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
